When a check in the HongBaoWebActivity tests fails, the report says almost nothing. Visibility checks print raw numbers such as "expected:<0> but was:<8>". The bridge checks give a bare URL mismatch without saying which bridge call or screen was involved. Every closing check fails as an AssertionError with no message. The file-setup check cannot tell which of its two files failed to be created. Each failure should say what was being checked and show visibilities by name, so a red run can be read without opening the test. No check may be loosened.

Every assertion in this test class is written without a message. For assertEquals that is tolerable when the compared values explain themselves, as the loaded URLs mostly do. It is poor everywhere else. When the class fails, the first thing a maintainer reads is the failure text, and for most of these checks that text does not say which behaviour broke.

The worst cases are the visibility checks. itemPagesShowTheShareBarAndAreReadForTitleAndPicture compares View.VISIBLE and View.GONE against getVisibility() on R.id.bar_layout, and progressShowsTheNumberBarUntilLoaded does the same for R.id.numberbar1. These are plain ints. Suppose the share bar stays hidden after an item page finishes. JUnit then reports "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE, and also which of the four visibility checks produced it. I want that failure to read "share bar after an item page finished expected:<VISIBLE> but was:<GONE>".

For that I plan a small private helper that names a visibility constant: VISIBLE, INVISIBLE or GONE, and "unknown visibility " plus the number for anything else. A second helper, assertVisibility, takes a message, the expected constant and the view, and compares the two names with assertEquals. The mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. A value outside the three constants still fails, and the text shows the raw number. The switch can use View.VISIBLE and the others as case labels because they are compile-time int constants. The file already imports View, so no new import is needed.

I considered putting a message on each existing assertEquals(int, int) instead. That tells the reader which bar failed, but it still prints 0 and 8. The helper fixes both problems in one place, and all four call sites read better. I also considered a null check on the found view. The screen under test always inflates these ids, and a missing view would already surface as a NullPointerException pointing at the line, so I leave that out. The change stays focused on the failure texts.

The boolean checks need messages more than anything else. assertTrue(activity.isFinishing()) appears after homeindex, after finishActivity, after the second back press, and twice in the broadcast test. Without a message, each of these fails as a bare AssertionError with a null message, and in closingBroadcastClosesBothRedPacketScreens the stack line is the only way to tell whether the main screen or the detail screen ignored the "发送广播" broadcast. Each one gets a sentence naming the call that should have closed the screen, or naming the screen that ignored the broadcast. assertFalse in the back-key test gets a message saying the screen closed although the web view could still go back. getGoBackInvocations gets one saying it counts goBack calls while history remained.

The bridge test chains seven URL-passing calls, and six of them compare the url extra returned by started() against an expected string. Probably started() fails on its own when no intent for that class was started. What our own assertions control is the URL mismatch. With list + "&a=4" passed to jumptoweb, a failure today prints only the two URLs. The reader must then work out from the suffix which of jumpToShopDetail and the first jumptoweb it was, since both append "&token=tk1&pid=mm_1". Each assertion now names the bridge method, the screen it should start, and whether the URL should be passed unchanged or gain token and pid. For jumptaobao it names the ACTION_VIEW hand-off that WebPages.viewed reads. The expected values and the order of calls stay exactly as they are.

The load test has three assertions in one method: the list URL with "&pid=mm_1&token=tk1", the empty-url fallback, and the other-host pass-through. The failing URL usually hints at the case, but a message per line removes the guessing. This matters especially for the empty-string case, where the expected fallback is unrelated to the input. The share test likewise labels the entry-0 toast, the entry-4 toast and the clipboard contents. Those are three different outputs of the share board, and the values alone do not say which entry was picked.

In itemPagesShowTheShareBarAndAreReadForTitleAndPicture, the title and picture checks get messages saying the value was read from the item page. If the title comes back empty, the report then says the page parse produced nothing, rather than just showing an empty string compared with "保温杯 500ml". The await call itself is left alone, because its timeout behaviour belongs to the WebPages helper.

closingKeepsTheAppsFilesAndDatabases has a real diagnostic gap. assertTrue(file.createNewFile() && database.createNewFile()) folds two setup steps into one boolean. If it fails, nothing says which file could not be created. Because of the short circuit, when the first call returns false the database file is never even attempted. I split it into two assertions, each naming the path it tried. The mkdirs call before it ignores its result. That is correct, because mkdirs returns false when the directory already exists. But if the directory really cannot be made, the later failure is confusing. So I add a check that getParentFile() is a directory, with a message naming it. This is a new check rather than a looser one: it only fails in a case where the test already failed. The two exists() checks after destroy() get messages saying that destroying the screen deleted the named file. That is the behaviour this test guards against.

Here is how the split changes things when the files directory is read-only. Today the first createNewFile throws or returns false and the report is an unlabelled AssertionError. Afterwards it reads "could not create" followed by the kept.txt path. When everything works, both versions pass identically. The only difference is that the database file is now always created after the first file succeeds, exactly as the short circuit did in the passing case.

In the progress test, the failure at 100 for a bar that never hides changes from "expected:<8> but was:<0>" to "number bar at progress 100 expected:<GONE> but was:<VISIBLE>". The explanatory comments before each assertion stay where they are and remain true. None of them describes a failure text, so none needs mending.

Nothing outside this class depends on its private members, and no public name changes. The helper methods are private statics placed next to open(), where the other shared test plumbing lives. Every expected value, every call into WebPages, and every order of operations stays as it is. The only observable differences are richer failure messages and the one new directory check in the file-keeping test.

What the tests pin down after this is unchanged in substance. They still cover the URLs the screen loads and starts, when the two bars show or hide, the item title and picture, the share board outputs, back-key history handling, closing through the bridge and the broadcast, and survival of app files on destroy. Each of those now fails with a sentence that names it.

@@ -69,13 +69,35 @@
         return Robolectric.buildActivity(HongBaoWebActivity.class, WebPages.intent(HongBaoWebActivity.class, url)).setup().get();
     }
 
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Compares visibilities by name, which is as strict as comparing the ints but readable. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void loadsItsUrlWithPidAndToken() {
         // The list URL is loaded with "&pid=mm_1&token=tk1" appended in that order. An empty url
         // falls back to a default search page, and a URL on another host is loaded unchanged.
-        assertEquals(list + "&pid=mm_1&token=tk1", lastUrl(web(open(list))));
-        assertEquals("https://www.baidu.com/?tn=YOUR_BAIDU_TN", lastUrl(web(open(""))));
-        assertEquals("http://www.video-portal.example", lastUrl(web(open("http://www.video-portal.example"))));
+        assertEquals("a URL on the server's host should gain pid then token",
+                list + "&pid=mm_1&token=tk1", lastUrl(web(open(list))));
+        assertEquals("an empty url should fall back to the default search page",
+                "https://www.baidu.com/?tn=YOUR_BAIDU_TN", lastUrl(web(open(""))));
+        assertEquals("a URL on another host should be loaded unchanged",
+                "http://www.video-portal.example", lastUrl(web(open("http://www.video-portal.example"))));
     }
 
     @Test
@@ -84,16 +106,17 @@
         // The finished URL is reported by hand as the item page even though the list was loaded,
         // so the screen reacts to the reported URL.
         finish(web(activity), item);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_layout).getVisibility());
+        assertVisibility("share bar after an item page finished", View.VISIBLE, activity.findViewById(R.id.bar_layout));
         // Title and picture arrive asynchronously. The helper polls every 20 ms, for at most ten
         // seconds, until imgPath is filled.
         await(() -> !activity.imgPath.isEmpty());
-        assertEquals("保温杯 500ml", activity.title);
+        assertEquals("title read from the item page", "保温杯 500ml", activity.title);
         // The picture path is the server's attachment base plus the item's relative image path.
-        assertEquals(backend.server.baseUrl() + "attachment/images/item2.png", activity.imgPath);
+        assertEquals("picture path read from the item page",
+                backend.server.baseUrl() + "attachment/images/item2.png", activity.imgPath);
         // Finishing a page that is not an item page hides the bar again.
         finish(web(activity), list);
-        assertEquals(View.GONE, activity.findViewById(R.id.bar_layout).getVisibility());
+        assertVisibility("share bar after a non-item page finished", View.GONE, activity.findViewById(R.id.bar_layout));
     }
 
     @Test
@@ -105,14 +128,15 @@
         activity.findViewById(R.id.titleRightBtn).performClick();
         // Entry 0 answers with a toast that joins the title in brackets, the item URL with
         // "&yaoqingma=tk1" (the token) appended, a space and the picture path.
-        assertEquals("WEIXIN 未安装，无法分享「保温杯 500ml」" + item + "&yaoqingma=tk1 " + activity.imgPath, pick(0));
+        assertEquals("toast from share board entry 0 for the item",
+                "WEIXIN 未安装，无法分享「保温杯 500ml」" + item + "&yaoqingma=tk1 " + activity.imgPath, pick(0));
 
         ((HongBaoWebActivity.JsInterfaces) WebPages.bridge(web(activity))).share(list, "p.png");
         // Sharing through the bridge opens the same board for the given link. Entry 4 copies it
         // and answers with this toast.
-        assertEquals("已复制", pick(4));
+        assertEquals("toast from share board entry 4 after a bridge share", "已复制", pick(4));
         // The copied link is the shared URL plus "&yaoqingma=tk1".
-        assertEquals(list + "&yaoqingma=tk1", clipboard());
+        assertEquals("link on the clipboard after share board entry 4", list + "&yaoqingma=tk1", clipboard());
     }
 
     @Test
@@ -121,30 +145,37 @@
         HongBaoWebActivity.JsInterfaces bridge = (HongBaoWebActivity.JsInterfaces) WebPages.bridge(web(activity));
         // Each bridge call starts one screen, and started() reads that intent and its url extra.
         bridge.sameparagraph("http://s.example/?a=1");
-        assertEquals("http://s.example/?a=1", started(activity, SameActivity.class));
+        assertEquals("sameparagraph should start SameActivity with its url unchanged",
+                "http://s.example/?a=1", started(activity, SameActivity.class));
         bridge.jumpToShopDetail(list + "&a=2");
         // URLs on the server's host gain "&token=tk1&pid=mm_1" here: token first, which is the
         // reverse of the page-load order above.
-        assertEquals(list + "&a=2&token=tk1&pid=mm_1", started(activity, ShopSearchDetailWebActivity.class));
+        assertEquals("jumpToShopDetail should start ShopSearchDetailWebActivity with token then pid appended",
+                list + "&a=2&token=tk1&pid=mm_1", started(activity, ShopSearchDetailWebActivity.class));
         bridge.jumpFuliDetail("http://s.example/?a=3");
-        assertEquals("http://s.example/?a=3", started(activity, HongBaoWebDetailActivity.class));
+        assertEquals("jumpFuliDetail should start HongBaoWebDetailActivity with its url unchanged",
+                "http://s.example/?a=3", started(activity, HongBaoWebDetailActivity.class));
         bridge.jumptoweb(list + "&a=4");
-        assertEquals(list + "&a=4&token=tk1&pid=mm_1", started(activity, HongBaoWebDetailActivity.class));
+        assertEquals("jumptoweb should start HongBaoWebDetailActivity with token then pid appended for the server's host",
+                list + "&a=4&token=tk1&pid=mm_1", started(activity, HongBaoWebDetailActivity.class));
         bridge.jumptoweb("http://s.example/?a=4");
         // jumptoweb passes a URL on another host through unchanged.
-        assertEquals("http://s.example/?a=4", started(activity, HongBaoWebDetailActivity.class));
+        assertEquals("jumptoweb should start HongBaoWebDetailActivity with a URL on another host unchanged",
+                "http://s.example/?a=4", started(activity, HongBaoWebDetailActivity.class));
         bridge.jumpzhifubao("http://s.example/?a=5");
-        assertEquals("http://s.example/?a=5", started(activity, LiuLanqiActivity.class));
+        assertEquals("jumpzhifubao should start LiuLanqiActivity with its url unchanged",
+                "http://s.example/?a=5", started(activity, LiuLanqiActivity.class));
         bridge.jumptaobao("http://s.example/?a=6");
         // jumptaobao hands the URL to a viewer with ACTION_VIEW, not to one of the app's screens.
-        assertEquals("http://s.example/?a=6", WebPages.viewed(activity));
+        assertEquals("jumptaobao should hand its url to an ACTION_VIEW viewer",
+                "http://s.example/?a=6", WebPages.viewed(activity));
         bridge.homeindex();
         // homeindex closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("homeindex should close the screen", activity.isFinishing());
         // A fresh screen is opened because the previous one is already finishing.
         activity = open(list);
         ((HongBaoWebActivity.JsInterfaces) WebPages.bridge(web(activity))).finishActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishActivity should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -154,12 +185,13 @@
         // screen stays open.
         shadowOf(web(activity)).setCanGoBack(true);
         WebPages.pressBack(activity);
-        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after one back press while the web view could go back",
+                1, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse("the screen closed although the web view could still go back", activity.isFinishing());
         shadowOf(web(activity)).setCanGoBack(false);
         WebPages.pressBack(activity);
         // With no history left, the same key closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after a back press with no web history left", activity.isFinishing());
     }
 
     @Test
@@ -171,12 +203,14 @@
         File database = controller.get().getDatabasePath("kept.db");
         // The databases directory may not exist yet, so it is created before the file inside it.
         database.getParentFile().mkdirs();
-        assertTrue(file.createNewFile() && database.createNewFile());
+        assertTrue("no databases directory at " + database.getParentFile(), database.getParentFile().isDirectory());
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("could not create " + database, database.createNewFile());
         // destroy() runs the screen through pause, stop and destroy. Both files must still exist
         // afterwards.
         controller.destroy();
-        assertTrue(file.exists());
-        assertTrue(database.exists());
+        assertTrue("destroying the screen deleted " + file, file.exists());
+        assertTrue("destroying the screen deleted " + database, database.exists());
     }
 
     @Test
@@ -190,8 +224,8 @@
         activity.sendBroadcast(new Intent("发送广播"));
         // Idling the main looper delivers the queued broadcast before the assertions run.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertTrue(detail.isFinishing());
+        assertTrue("HongBaoWebActivity ignored the closing broadcast", activity.isFinishing());
+        assertTrue("HongBaoWebDetailActivity ignored the closing broadcast", detail.isFinishing());
     }
 
     @Test
@@ -200,8 +234,8 @@
         // The progress helper also idles the looper for 200 ms. At 40 the number bar shows, and at
         // 100 it is hidden.
         progress(web(activity), 40);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.numberbar1).getVisibility());
+        assertVisibility("number bar at progress 40", View.VISIBLE, activity.findViewById(R.id.numberbar1));
         progress(web(activity), 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.numberbar1).getVisibility());
+        assertVisibility("number bar at progress 100", View.GONE, activity.findViewById(R.id.numberbar1));
     }
 }
